Messages whose method is implemented in a component's base class instead of the concrete message class cannot be executed today. The user only gets the generic execution error. Components should be able to share operations through a common parent class, without exposing operations from the framework's base message class.

Today `invokeMessage` resolves the requested operation with `message.getClass().getDeclaredMethod(getData().getMethod())`. `getDeclaredMethod` only looks at the methods declared directly on the concrete class. Suppose a component has a base message class that declares a no-argument operation, and several concrete messages inherit it. The lookup throws `NoSuchMethodException` for every concrete message. The catch block logs the failure and sends "Ocorreu um erro na execução da operação." to the user, even though the object can perform the operation. This makes code sharing between message classes of a component impossible.

The obvious alternative is `getMethod`, which does see inherited members. It has two problems. It only sees public methods, while today non-public declared methods are also found. It also reaches all the way up to `LSGMessage` and `Object`, which would let a client trigger things like `getStatus`, `isSendReturn`, `hashCode` or `notify` by name. I will instead walk the hierarchy myself with `getDeclaredMethod`. I start at the concrete class, move to each superclass, and stop before `LSGMessage`. Classes below that point belong to the component, so anything the component declares keeps working, and the framework base stays off limits.

Because the walk starts at the concrete class, an override there is found first, and `invoke` uses virtual dispatch in any case. If nothing is found, the helper throws `NoSuchMethodException` with the same `Class.method()` style text that `getDeclaredMethod` produces. The existing catch block, log line and error reply therefore stay unchanged. A private method found in a superclass still fails at `invoke` with `IllegalAccessException`, as it would today for an inaccessible declared method. A test should check three things: an operation declared only on an intermediate parent gets invoked, an override on the subclass wins, and a name declared only on `LSGMessage` is still rejected.

Take `FooMessage extends BaseMessage extends LSGMessage`, with `doList()` declared only in `BaseMessage`. Today the result is the generic error reply. With the change, `BaseMessage.doList` runs and the return message is sent if `isSendReturn()` is true. A request for `getStatus` gets the error reply both before and after the change.

@@ -168,7 +168,7 @@
      */
     public void invokeMessage(LSGMessage message) {
         try {
-            Method method = message.getClass().getDeclaredMethod(getData().getMethod());
+            Method method = findMessageMethod(message.getClass(), getData().getMethod());
             method.invoke(message);
         } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             LSGSystemLog.log("Não foi possível executar o método " + getData().getMethod() + " - " + ex.getMessage(), Level.WARNING);
@@ -191,4 +191,25 @@
             this.principal.doRegisterPing(message);
         }
     }
+
+    /**
+     * Localiza o método da mensagem na classe da mensagem ou em suas
+     * superclasses, sem ultrapassar a classe base LSGMessage
+     *
+     * @param messageClass - Classe da mensagem a ser executada.
+     * @param methodName - Nome do método a ser localizado.
+     * @return Método encontrado
+     * @throws NoSuchMethodException caso o método não seja encontrado
+     */
+    protected Method findMessageMethod(Class<?> messageClass, String methodName) throws NoSuchMethodException {
+        Class<?> current = messageClass;
+        while ((current != null) && (current != LSGMessage.class)) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException ex) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(messageClass.getName() + "." + methodName + "()");
+    }
 }
